The hotspot set-up test for a phone that is not on a camera's hotspot can succeed for the wrong reason, because no camera is there to be set up anyway. It should prove that the phone's network alone stops the hand-over and that the user really sees the message.

The negative case opens the hotspot step, comes back from the Wi-Fi list with the phone still on HomeNet, and expects the device-not-found title with no activity started. It never sets up a camera. Two explanations therefore fit a passing run: the step noticed that HomeNet is not a camera hotspot, or it tried the hand-over regardless and nobody answered. Only the first is what the method name promises. The second would probably end in the same dialog, so a step that lost its network check could slip through.

I want the network to be the only obstacle, so I put the AP0001 camera in place with waiting() before the step is opened and leave the phone on HomeNet. Take a step that ignores the current network. Under the present lines it finds no camera, probably shows the expected title, and the test passes. Under the new lines a camera is ready to answer, so the hand-over would probably go through and either the title check or the final check on the next started activity would fail. A step that does look at the network still ends at device not found in both versions.

The title check has a gap of its own. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that has since been dismissed, and its title can still be read. A message that vanishes within the second the test waits would count as told. Keeping the dialog in a local lets me assert that it exists and is still showing before I compare the title. A missing dialog then fails as an assertion instead of a NullPointerException.

I considered joining some other named network instead, but that alone leaves the ambiguity, since the missing camera is what causes it. The one-second wait, the expected text and the check that nothing is started all stay. What still has to be checked is that a waiting camera does not react on HomeNet by itself. The step is meant to decide by the current connection, so it should not matter here.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
@@ -72,13 +74,21 @@
 
     @Test
     public void notOnACameraHotspotTheUserIsTold() {
+        // A camera is ready to answer, so only the phone's network can stop the hand-over; with
+        // no camera at all the step could fail for want of an answer instead.
+        new SetupCamera("AP0001", "Porch camera", 2).waiting();
         // No joinWifi here, so the phone is still on HomeNet when the Wi-Fi list returns.
         Activity ap = apStep();
         backFromWifiList(ap);
         // One second lets the step's check finish and its dialog appear before its title is read.
         QRCodeSetupTest.settle(1);
+        // getLatestDialog also returns a dialog that was dismissed again, hence isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.alert_device_not_found),
-                ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_title)).getText().toString());
+                ((android.widget.TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        // The waiting camera must not have been handed the Wi-Fi: no next step opens.
         assertEquals(null, shadowOf(ap).getNextStartedActivity());
     }
 
